When the optional update prompt is shown on the continue screen, closing it without updating leaves the screen without ads. The native ad and the interstitial are only requested when no dialog appears at all. So a user who declines an optional update gets no native ad, and the Continue button has no loaded interstitial to show.

Closing an optional update by any means (its close button, back, or a tap outside) should let the screen carry on as if no update had been offered. Choosing to update, and the compulsory prompt, should behave exactly as today.

Today onCreate makes a three-way choice. If the service flag is set, the no-service dialog appears. Else, if the stored version code is greater than versionCode, the UpdateDialog appears. Only in the final else branch are NativeAdHelper.loadNativeAd and AdsApplication.loadInterstitial called. The branches are exclusive, so once the update dialog is shown, nothing in onCreate requests ads, whatever the user does with that dialog afterwards.

For a compulsory update that is intended. The dialog is made non-cancellable, the close button is hidden, and the only exit is Update now, which dismisses the dialog and finishes the activity. For an optional update it is a gap. The dialog is cancellable by back and by an outside tap, the close button is visible, and the user stays on the screen. The screen then looks normal but never received its ad requests. Continue still calls AdsApplication.showInterstitial. With nothing loaded, that probably falls straight through or waits on its loading path, and the native container stays empty.

Take an example. The stored version code is 12, versionCode is 10 and up_priority is false. At present the update dialog shows with the not-compulsory text. The user taps the close button, the dialog is dismissed, and no ad request has been made for the rest of this screen's life. With a stored version code of -1 (key missing), the else branch runs and both ads are requested immediately. What I want is for the first case to end up like the second once the dialog is closed without updating.

The ad loading in the else branch moves into one method, loadAds, on the activity. The else branch calls it directly. A field adsLoaded makes sure the two requests happen at most once per activity instance. The branches are exclusive and a dialog delivers its cancel once, so a double request is unlikely. Still, the field keeps the method safe to call from a callback without reasoning about every path. The native ad call keeps the same views, and loadInterstitial keeps the same activity argument, so the immediate path is unchanged in effect.

The harder question is which event should trigger the late load. The code already suggests a few candidates.

A dismiss listener on the update dialog would be wrong. Update now calls UpdateDialog.this.dismiss() and then finish(), so ads would be requested on a screen that is finishing.

Calling loadAds from the close button's click handler alone would miss back and the outside tap. Those close the dialog through the platform's cancel path, since setCancelable(true) and setCanceledOnTouchOutside(true) are set in the optional case.

A cancel listener is the natural fit. Back and outside taps already cancel, and only the close button needs to change, from dismiss() to cancel(). Dialog.cancel() dismisses the dialog as well, so the visible result of tapping close is the same. The difference is that the activity hears about it.

I register the cancel listener only inside the non-compulsory branch of the up_priority check, next to the existing setCancelable(true) lines. In the compulsory branch no listener is set, and the dialog cannot be cancelled anyway. The close button there is GONE, so its switch to cancel() has no effect in that mode. Update now keeps calling dismiss(), which does not invoke a cancel listener, so declining is now distinguishable from accepting.

The listener is an anonymous DialogInterface.OnCancelListener, matching the anonymous-class style the file uses for its click listeners. That needs an import of android.content.DialogInterface next to the other android.content imports. I name its parameter dialogInterface rather than dialog, to avoid confusion with the local Dialog variable in that block. Inside onCancel, the unqualified loadAds() resolves to the activity's method because the listener interface has no member of that name. Inside loadAds, this is the activity, which is what NativeAdHelper and AdsApplication already receive in the else branch today.

I considered simply loading ads before showing the update dialog, in every case. That would request ads for users who then tap Update now and leave, and for users facing a compulsory prompt they cannot get past. Deferring to the cancel keeps requests tied to a screen the user will actually use. I also considered remembering a declined optional update across launches so it stops appearing. That is a separate behaviour change to when the prompt shows, and it is not needed for this gap.

Several comments become false and need mending. The header comment says ads are loaded "only otherwise", and it should now say they also load after an optional update dialog is closed without updating. The comment in the else branch says ads load only when neither dialog is shown, which no longer holds. The UpdateDialog javadoc says the close button dismisses the dialog, and it should say it cancels, like back or an outside tap. The new listener gets a short comment explaining why cancel and not dismiss is the signal.

Some paths deserve a check. When the activity is paused or destroyed, onPause and onDestroy only touch AdsApplication's pending task and loading dialog, not the update dialog. Window teardown at destruction dismisses rather than cancels, so loadAds will not run on a dead screen from that route. Rotation recreates the activity. A fresh instance gets adsLoaded false again and re-evaluates the branches in onCreate as before. The no-service branch is untouched: it sets no listener and still blocks with no way out.

For the example above, the new behaviour works like this. With stored 12, installed 10 and up_priority false, the dialog shows as before. Tapping close, pressing back or tapping outside cancels it, and loadNativeAd and loadInterstitial then run once. A later Continue tap can find an interstitial. With up_priority true, nothing differs from today. With the key missing, loadAds runs from the else branch immediately, the same two calls as now.

A Robolectric test should pin down several things. With the version code and up_priority false stored, the latest dialog is an UpdateDialog. Clicking its closeButton leaves it not showing, and the ad loading path has been reached. That is probably easiest to observe through whatever the existing tests already use to detect ad requests, which still has to be checked. Clicking update_now instead must not trigger the load, and must finish the activity as before. With up_priority true, the dialog should report itself non-cancellable and the close button should be GONE. The existing shareNow and rateUs interactions, and the casts of ShadowDialog.getLatestDialog() to RateDialog, NoServiceDialog and UpdateDialog, keep working. None of those classes' names or constructors change.

@@ -2,8 +2,10 @@
  * Screen with continue, share and rate actions that decides at start whether to block with a
  * no-service dialog, prompt for an update, or load ads. onCreate checks flags in the package's
  * private preferences in order. The service flag wins; next, a stored version code greater than
- * the installed versionCode shows UpdateDialog; only otherwise are a native ad and an interstitial
- * loaded. Continue shows the interstitial and then opens MainActivity and finishes this screen.
+ * the installed versionCode shows UpdateDialog; otherwise a native ad and an interstitial are
+ * loaded at once. When the update is optional and the user closes its dialog without updating,
+ * the same ads are loaded then. Continue shows the interstitial and then opens MainActivity and
+ * finishes this screen.
  * RateDialog, NoServiceDialog and UpdateDialog are inner classes that reach the activity's editor,
  * package name and finish through the outer instance.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -58,6 +61,12 @@
      * 1 still brings up the update dialog.
      */
     public int versionCode = 1;
+    /**
+     * Set once the native ad and the interstitial have been requested for this screen, so they
+     * are requested at most once whether they load from onCreate or after an optional update
+     * dialog is cancelled.
+     */
+    private boolean adsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,14 +187,23 @@
             if (!getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getBoolean(CipherClient.up_priority(), false)) {
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
+                // Closing an optional update by back, an outside tap or the close button cancels
+                // the dialog, and the screen then carries on as if no update had been offered.
+                // Update now only dismisses it, so no ads are requested on a screen that finishes.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        loadAds();
+                    }
+                });
             } else {
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
             }
         } else {
-            // Ads load only when neither the no-service dialog nor the update dialog is shown.
-            NativeAdHelper.loadNativeAd(this, findViewById(R.id.admobNative), findViewById(R.id.native_ad_container));
-            AdsApplication.loadInterstitial(this);
+            // Ads load straight away when neither the no-service dialog nor the update dialog is
+            // shown; a cancelled optional update dialog loads them later instead.
+            loadAds();
         }
 
     }
@@ -317,7 +335,9 @@
 
     /**
      * When compulsory is true, the close button is hidden and the compulsory text is shown.
-     * Otherwise the close button dismisses the dialog and the other text is used.
+     * Otherwise the close button cancels the dialog, like back or an outside tap, and the other
+     * text is used. Update now dismisses rather than cancels, so only closing without updating
+     * reaches the activity's cancel listener.
      */
     public class UpdateDialog extends Dialog {
         public Activity activity;
@@ -370,11 +390,25 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    UpdateDialog.this.dismiss();
+                    // cancel also dismisses, and lets the activity load its ads.
+                    UpdateDialog.this.cancel();
                 }
             });
 
         }
+    }
+
+    /**
+     * Requests the native ad and the interstitial for this screen once. It runs from onCreate when
+     * no dialog blocks the screen, or later when an optional update dialog is cancelled.
+     */
+    private void loadAds() {
+        if (adsLoaded) {
+            return;
+        }
+        adsLoaded = true;
+        NativeAdHelper.loadNativeAd(this, findViewById(R.id.admobNative), findViewById(R.id.native_ad_container));
+        AdsApplication.loadInterstitial(this);
     }
 
     @Override
